The request tag manager can never leave its disabled state. Its two gating flags start out false, are private, and no public method sets them, so no request tag is ever built and the switch always reads as off. The application needs to supply a launch type source and the switch value, in either order, and tagging should begin once both are there. A null source should be rejected with an IllegalArgumentException. The application also needs to take tagging out of service again and release the source. Until it does any of this, existing callers must see today's results.

The manager is guarded by two AtomicBoolean fields, configured and ready, and enabled() is true only when both are. Both are private and built with false, and the public methods only consult them. The guard is sensible, but nobody can open it. setLaunchType returns before assigning anything, createRequestTag returns null, and isSwitchOn returns false, however the application is set up. DefaultContextProvider asks isSwitchOn for its answer, so it gets false every time as well.

What is missing is a way in. The two flags suggest two separate facts: there is a launch type source to ask, and the value of the switch is known. These probably arrive at different moments, the source when the application starts and the switch when its settings have been read. I therefore give each flag its own entry point: init takes a LaunchTypeProvider and sets ready, and setSwitchOn takes the boolean and sets configured. Either may come first, because enabled() already demands both.

The obvious alternative is a single call that takes both values and sets both flags. It is shorter, but it makes the caller hold the provider back until the switch is known, or invent a switch value in the meantime, and it leaves two flags that always move together. Opening the guard by default is worse: createRequestTag asks the launch type source for a value, so without one it would fail instead of returning null. Keeping the guard and giving it proper inputs leaves every caller's result alone until the application opts in.

I also want a way back out. Setting the switch to false is not the same as disabling: createRequestTag does not consult switchOn, so it still returns a pair, and the comment on setSwitchOn should say so. stop covers the other case. It clears both flags and drops the provider, which matters because the manager is a shared instance and would otherwise hold on to whatever the provider refers to. After stop, both init and setSwitchOn are needed again, so the instance does not resume on a stale switch value.

Dropping the provider opens a small window. A thread in createRequestTag can pass the enabled check just before another thread calls stop, and then find the field null at the getLaunchType call. I read the field once into a local variable and return null if it is gone, which is what the caller would have received a moment later anyway. The null check on contextProvider stays ahead of this, so its exception keeps its place. The following setLaunchType call needs no care, since it does nothing once the flags are down.

For visibility between threads I rely on the flags rather than making more fields volatile. init writes the provider and then sets ready; setSwitchOn writes the value and then sets configured. A reader that goes through enabled() first reads both flags before it gets true, so it sees what was written ahead of them, including on a later call that replaces a value. That depends on the order of reads, so a comment above enabled() should record it. The three methods that change state are synchronized, because an init running in the middle of stop could otherwise end with ready set and the provider cleared.

Take a non-null contextProvider and a launch type source that reports 2. Today createRequestTag returns null and launchType stays at -999. After init with that source and setSwitchOn(true), the same call goes past the guard, reads 2, finds it different from -999, stores it and goes on to build the pair. isSwitchOn goes from false to true in the same situation. With only one of the two calls made, both methods still answer null and false.

A null provider passed to init throws IllegalArgumentException with the text "LaunchTypeProvider is NULL", in the manner of the existing check on contextProvider. It throws before any field is touched, so a failed init leaves an already working instance as it was. The comment at the top of the class says that every public method first checks the flags. That stops being true with methods whose job is to set them, so it has to describe the new life cycle instead.

Tests should pin down the disabled answers before any set-up and after each half alone, then the enabled answers with the two calls in both orders. They should also check that setSwitchOn(false) leaves createRequestTag returning a pair, that a second init makes the new provider the one asked, and that stop brings back null and false until both calls are repeated. Since the instance is shared, each test should call stop when it finishes. The code that starts the application still has to make the two calls; where that belongs needs checking.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that builds the request-tag header pair from a ContextProvider. Every
- * public method first checks that both the configured and ready flags are set. Otherwise
- * setLaunchType changes nothing, createRequestTag returns null and isSwitchOn returns false.
+ * Keeps one shared instance that builds the request-tag header pair from a ContextProvider. The
+ * instance starts disabled: init sets the ready flag, setSwitchOn sets the configured flag and
+ * stop clears both. While either flag is unset, setLaunchType changes nothing, createRequestTag
+ * returns null and isSwitchOn returns false.
  */
 package com.ss.android.ugc.requesttag;
 
@@ -17,8 +18,10 @@
 
     private static volatile RequestTagManager instance;
 
+    // Set while a launch type provider is in place
     private AtomicBoolean ready = new AtomicBoolean(false);
 
+    // Set while the value of switchOn is known
     private AtomicBoolean configured = new AtomicBoolean(false);
 
     private int launchType = -999;
@@ -41,6 +44,28 @@
         return instance;
     }
 
+    /**
+     * Supplies the source of the launch type and marks the instance ready. The order relative to
+     * setSwitchOn does not matter, and a later call replaces the provider.
+     */
+    public synchronized void init(LaunchTypeProvider launchTypeProvider) {
+        if (launchTypeProvider == null)
+            throw new IllegalArgumentException("LaunchTypeProvider is NULL");
+        // Write the provider before the flag, so that a thread that sees ready sees it too
+        this.launchTypeProvider = launchTypeProvider;
+        ready.set(true);
+    }
+
+    /**
+     * Disables the instance again and lets go of the provider. Both init and setSwitchOn are
+     * needed before tags are built once more.
+     */
+    public synchronized void stop() {
+        ready.set(false);
+        configured.set(false);
+        launchTypeProvider = null;
+    }
+
     public void setLaunchType(int launchType) {
         if (!enabled())
             return;
@@ -57,7 +82,11 @@
             return null;
         if (contextProvider == null)
             throw new IllegalArgumentException("ContextProvider is NULL");
-        int launchTypex = launchTypeProvider.getLaunchType();
+        // stop may have dropped the provider on another thread since the enabled check
+        LaunchTypeProvider provider = launchTypeProvider;
+        if (provider == null)
+            return null;
+        int launchTypex = provider.getLaunchType();
         if (this.launchType != launchTypex){
             this.setLaunchType(launchTypex);
         }
@@ -72,6 +101,16 @@
         return switchOn;
     }
 
+    /**
+     * Records whether tagging is on and marks the instance configured. Turning it off does not
+     * disable the instance: createRequestTag still returns a pair.
+     */
+    public synchronized void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+        configured.set(true);
+    }
+
+    // Call this before reading switchOn or launchTypeProvider: the flag reads make both visible
     private boolean enabled(){
         return configured.get() && ready.get();
     }
